The category strip on the Ask feed scrolls sideways but never moves by itself. When the row is wider than the screen and the selected category lies past the edge, the strip still opens at its start, so the vermilion item that shows what the feed is filtered by is out of sight. Selecting an item that is half cut off also leaves it cut off.

The strip should bring the selected category towards the middle, as far as the row allows: at once when it first appears, and smoothly after each later change. Users must still be able to drag it freely in between.

AskCategoryBar hands horizontalScroll a fresh rememberScrollState() inline and keeps no reference to it. Nothing else in the composable can therefore move the strip: its offset changes only when the user drags it, or when saved state restores an earlier position. The selected parameter affects only the weight and the colour of each Text, and whether a tap on it calls onSelect. That is the whole cause of the problem, because the strip knows which category is selected but never acts on its position.

Take a row whose scrollable content is 760px wide in a 360px viewport, with the selected category occupying 600 to 660. Today the strip opens at offset 0 and shows 0 to 360, so nothing is drawn in vermilion on screen. If the user drags until the item is cut by the edge and taps it, onSelect fires and the colour changes, but the offset stays where the drag left it.

To fix this I need three values: where the selected item lies within the scrolled content, how wide the viewport is, and how far the strip can scroll. ScrollState already provides the last two as viewportSize and maxValue, so holding on to the state object is enough for those. The item position has to come from layout, and onPlaced with positionInParent gives it relative to the Row's own content area. That position does not depend on the current scroll offset, so dragging does not disturb it.

The obvious alternative is a BringIntoViewRequester on the selected item. I decide against it for two reasons. It scrolls only as far as needed to make the item visible, which leaves the item at the very edge with no hint of its neighbours. Its request also travels to every scrollable ancestor, so it could move a vertical container around the strip. Computing one offset for this one ScrollState avoids both effects.

The calculation itself is small enough for a separate function, categoryScrollTarget, which takes the item span, the viewport width and the maximum scroll. It centres the span and clamps the result between 0 and the maximum. For the span 600..660 in a 360px viewport, the centred offset is 450. The 760px row can scroll only 400, so the result is 400, and the strip then shows 400 to 760 with the whole item inside. For an item near the start, say 12..40, the centred offset is -154, which clamps to 0, so the strip stays exactly where it opens today.

The 12dp horizontal padding needs care. It sits after horizontalScroll, so it is part of the scrolled content, but positionInParent measures from inside it. The span therefore has to add that padding in pixels, or every target would be off by the same amount. I keep the padding in one local value that both the modifier and the conversion use, so the two cannot drift apart.

Layout direction matters too. A ScrollState offset counts from the start edge, which is the right edge in a right-to-left layout, while positionInParent always counts from the left. In that case I mirror the position within the row. With an inner row width of 736px, an item 60px wide at left 88 gets the start 12 + 736 - 88 - 60 = 600, the same span as in the example above. The titles are probably Chinese, but a device can still run in a right-to-left locale, and scrolling the wrong way there would be worse than not scrolling at all.

The movement belongs in a LaunchedEffect keyed on selected and on the computed target. Both keys are needed. Two categories near the start can share the target 0, and if the user has dragged away before selecting the second one, only the selected key makes the strip return. The target key covers the first frame, when no span exists yet and the target is null, and it also covers a change of viewport width. The composition never reads the scroll offset itself, so an ordinary drag neither recomposes the strip nor restarts the effect.

Changing the selection also changes the font weight of two items, so the selected span may shift by a few pixels one layout pass later. The target then changes and the effect restarts from wherever the strip is at that moment, which only adjusts the end of the same movement. Writing an unchanged span into the snapshot map does not notify its readers, so recording positions during placement does not start a recomposition loop.

On first appearance the strip should not visibly travel from the start, so the first movement uses scrollTo and only later ones use animateScrollTo. A remembered flag separates the two cases, and it is set after the jump completes, so an interrupted jump is tried again as a jump. The position is known only after the first layout pass, so the jump may come a frame late. It also means that a restored drag offset gives way to the selected category when the strip is rebuilt, which seems right for a strip meant to show the current choice.

The signature of AskCategoryBar stays the same, so existing calls still compile. The guard in pressable stays as well, so tapping the category that is already selected still does nothing and does not re-centre the strip. One assumption deserves a check: the app's own Text should apply its modifier to the single layout it places in the Row, since positionInParent is measured against the direct parent.

Tests for categoryScrollTarget should pin down a centred result, the clamp at 0, the clamp at the maximum, and a row that fits the viewport, where the maximum of 0 must give 0. A Compose test should render the strip in a narrow container with the last category selected and assert that it is displayed. It should then switch to the first category and assert the same, and finally drag the strip without changing the selection and assert that it stays where it was dragged.

@@ -5,7 +5,9 @@
  * follows. ConnectionNestedScroll adds downward drag that the list leaves unused to pullRawPx. It
  * takes that pull back when the user pushes up. When the finger lifts, it passes all of its shared
  * states to AskTabPageBoxContent.releaseCheck. AskPullIndicator compares a pull amount against
- * AskTabPageMetrics.pullThreshold to choose its label.
+ * AskTabPageMetrics.pullThreshold to choose its label. The category strip follows its selection:
+ * AskCategoryBar records where each category is placed, and categoryScrollTarget turns that into
+ * the scroll offset that centres the selected one.
  */
 package com.belnorel.app.feature.ask
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +40,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.i18n.Text
@@ -52,6 +61,7 @@
 import com.belnorel.app.shared.TopBarProfile
 import com.belnorel.app.shared.TopBarProfileChip
 import com.belnorel.app.shared.appTapOrLongPressMenu
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /** A host [HomeProfile] as the shared top bar sees it; [AskProfileSession] unwraps it again. */
@@ -136,13 +146,41 @@
     }
 }
 
-/** Horizontal row of the feed categories; the selected one is drawn in vermilion. */
+/**
+ * Horizontal row of the feed categories; the selected one is drawn in vermilion and brought
+ * towards the middle, as far as the ends of the row allow. The strip jumps there when it first
+ * appears and glides there after each later change of [selected]. In between, the user can drag it
+ * freely.
+ */
 @Composable
 fun AskCategoryBar(selected: AskCategory, onSelect: (AskCategory) -> Unit, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgePadding = 12.dp
+    val edgePaddingPx = with(LocalDensity.current) { edgePadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end of each category in px, counted from the start edge of the scrolled content.
+    // The map is filled when the row is placed, so it is empty during the first composition.
+    val itemSpans = remember { mutableStateMapOf<AskCategory, IntRange>() }
+    val target = itemSpans[selected]?.let { span ->
+        categoryScrollTarget(span, scrollState.viewportSize, scrollState.maxValue)
+    }
+    // Read only inside the effect. It turns true once the strip has made its first jump.
+    val hasSettled = remember { mutableStateOf(false) }
+    // Keyed on selected as well as target, because two categories can share a target and the user
+    // may have dragged the strip away from it. A drag alone changes neither key.
+    LaunchedEffect(selected, target) {
+        if (target == null) return@LaunchedEffect
+        if (hasSettled.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            hasSettled.value = true
+        }
+    }
     // The padding sits after horizontalScroll, so it belongs to the scrolled content and moves
     // with it.
     Row(
-        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        modifier = modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = edgePadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -153,11 +191,29 @@
                 item.title,
                 style = TodayType.serif(14f, item == selected),
                 color = if (item == selected) BiographyStyle.vermilion else BiographyStyle.ink2,
-                modifier = Modifier.pressable { if (item != selected) onSelect(item) },
+                modifier = Modifier
+                    .onPlaced { coordinates ->
+                        val width = coordinates.size.width
+                        // The position is counted from the left, inside the row's padding. The
+                        // scroll offset counts from the start edge, so it is mirrored for RTL.
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: width
+                        val start = edgePaddingPx + if (isRtl) rowWidth - left - width else left
+                        itemSpans[item] = start..(start + width)
+                    }
+                    .pressable { if (item != selected) onSelect(item) },
             )
         }
     }
 }
+
+/**
+ * Scroll offset that puts [span] in the middle of a viewport [viewportPx] wide, kept between 0 and
+ * [maxScrollPx]. For example, 600..660 in a 360px viewport gives 450, or 400 when the strip can
+ * scroll only 400px.
+ */
+internal fun categoryScrollTarget(span: IntRange, viewportPx: Int, maxScrollPx: Int): Int =
+    ((span.first + span.last - viewportPx) / 2).coerceIn(0, maxScrollPx)
 
 /** Shows how far the pull has gone; past the threshold it says release. */
 @Composable
